The Save button's label is always drawn in the primary colour, so it looks ready to press even when a screen has nothing it can save. Please provide a shared Save label that looks unavailable, in the app's secondary text colour, which screens can pick when saving isn't possible. The wording and weight should match the normal Save label, and existing button labels must look exactly as they do today.

The Save branch reads DeviceListKt.primaryColor and hands it straight to the text call, with no condition other than the check on the changed flags. Because the colour is passed explicitly, whatever the surrounding button might do to show that it is disabled probably never reaches the label. A screen that wants to show Save as unavailable therefore has no suitable content to choose: saveAction is the only Save constant, and its colour is fixed.

The class already expresses each look as a shared constant with its own index, so the natural answer is one more constant, saveUnavailableAction, with index 5. I prefer that to a mutable flag or a second field. Index is final and each instance always draws the same thing, and DeviceButtonComposables wraps saveAction in a static c0.a_2, so a label that changed its colour behind that wrapper would be harder to reason about. I also don't want a full copy of the Save branch. If index 5 shares it and only the colour is chosen by index, the text "Save", the T0.k_2.h argument and the flag values 196998 and 131034 cannot drift apart between the two looks.

Index 5 is not free of meaning today: the comment on index says that any value outside 0 to 3 falls to the "Delete room" branch. With $changed at 17, an instance built with 5 currently draws "Delete room"; afterwards it draws "Save" in DeviceListKt.secondaryTextColor. The constructor is public, so that is a visible change for anyone passing 5 directly. The known callers use the named constants, and I think it unlikely that anyone relies on a bare 5, but a quick search is worthwhile. Index 4 must keep falling to the default, as must values such as 6, and the comment has to say so. The class header also counts five constants and says they are all wrapped, which needs correcting.

For saveAction nothing moves. With index 2 and $changed at 17, the masked value is 17, so the label is drawn in primaryColor both before and after. With $changed at 16 the masked value is 16, so drawing depends on $composer3.C(); if that returns true the branch calls Q() and draws nothing. The new look goes through the same check, so it skips under the same conditions.

A test should pin the colour and text for indexes 2 and 5, confirm that 4 still gives "Delete room", and cover the skip path for index 5. No screen shows the new look until a caller wraps the constant and selects it when saving is not possible, and that wiring belongs with the screens that know when this is so. The label only changes appearance; it does not stop a press, so the caller still has to disable the button itself. It also remains to be checked on a device that secondaryTextColor reads clearly as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the label content for five action buttons as one Function3 whose index picks the
  * branch. Each call takes a row scope, the composer and a changed-flags int, then emits one text
- * call with a fixed label and color. The five shared constants are the only instances created
- * here, and DeviceButtonComposables and DeviceComposables wrap them for use as button content.
+ * call with a fixed label and color. The six shared constants are the only instances created
+ * here. DeviceButtonComposables and DeviceComposables wrap those with index 0 to 4 for use as
+ * button content; saveUnavailableAction is a second look for the Save button, for a caller to
+ * wrap and show while saving is not possible.
  * Case 1 also builds a box layout node around its label before emitting the text.
  */
 package app.device;
@@ -18,8 +20,14 @@
     public static final ActionButtonContent cancelAction = new ActionButtonContent(3);
     public static final ActionButtonContent deleteRoomAction = new ActionButtonContent(4);
     /**
-     * Selects the switch branch in invoke: 0 to 3 map to their own cases, and any other value,
-     * including the 4 of deleteRoomAction, falls to the default "Delete room" branch.
+     * The "Save" label in the secondary text color, for a Save button that cannot be used at the
+     * moment. It only changes the look; disabling the button is up to the caller.
+     */
+    public static final ActionButtonContent saveUnavailableAction = new ActionButtonContent(5);
+    /**
+     * Selects the switch branch in invoke: 0 to 3 map to their own cases, 5 shares case 2 and
+     * changes only its color, and any other value, including the 4 of deleteRoomAction, falls to
+     * the default "Delete room" branch.
      */
     public final int index;
 
@@ -94,12 +102,20 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 5:
                 z.T_2 rowScope3 = z.T_2.of(obj);
                 U.p_2 $composer3 = U.p_2.of(obj2);
                 int $changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if (($changed3 & 17) != 16 || !$composer3.C()) {
-                    long j3 = DeviceListKt.primaryColor;
+                    // Both Save looks share this text call, so they differ in color alone. The
+                    // index is final, so the color never changes for a given instance.
+                    long j3;
+                    if (this.index == 5) {
+                        j3 = DeviceListKt.secondaryTextColor;
+                    } else {
+                        j3 = DeviceListKt.primaryColor;
+                    }
                     Q.k2_2.b("Save", null, j3, 0L, T0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196998, 0, 131034);
                 } else {
                     $composer3.Q();
